The photo grid on the new-instruction screen always shows an "add" tile, so a user can keep attaching photos with no upper bound. Each photo is held in memory as a bitmap, saved to a file, uploaded and then listed in the request's image field. A long list makes the form heavy and the instruction awkward to read. The form should accept at most nine photos. Once nine are attached, the add tile should disappear so no further photo can be started. Any photo that still arrives should be refused with a short message. Deleting a photo should make the add tile return.

Today the grid adapter reports `imgListBitmap.size() + 1` items, so the last tile is always the add tile. `getView` draws the add icon at `position == imgListBitmap.size()`, and the item click handler opens the camera/gallery menu for that same position. Nothing compares the list size with any limit. `getImg` appends unconditionally to `PhotoActivity.bitmap3`, `imgListBitmap` and `imgNameList`, saves the file, rebuilds the grid and uploads. The number of photos is therefore bounded only by the user's patience and the device's memory.

The natural control point is the adapter's count. If `getCount` leaves out the trailing tile once the limit is reached, the add tile is never drawn. The click handler's `arg2 == imgListBitmap.size()` branch can then never fire with a full list, because no tile sits at that position. That removes the entry point without touching the click handler or `getView`'s drawing logic, which keys on the same position test. I put the limit in one field, `MAX_PHOTO_COUNT` set to 9, next to `imgListBitmap`, with a small `canAddPhoto()` helper. The count and the intake path then ask the same question.

I considered checking in the click handler and showing a toast when the add tile is tapped at the limit. Because the tile would not exist, that check would be dead code. Hiding the tile also tells the user more clearly that the grid is full.

The intake path still needs its own check. A camera or gallery result is delivered through `onActivityResult` after the picker was opened, and it funnels into `getImg`. If a result ever arrives while the list is already full, `getImg` would push the list past the limit. I therefore make `getImg` refuse a non-null photo when `canAddPhoto()` is false, show "最多只能添加9张图片" and return before anything is appended, saved or uploaded. All three lists then stay aligned by index. A null photo still falls through to the existing `if (photo != null)` and is skipped silently, as before.

Deletion needs nothing new. The delete button removes the same index from the three lists and calls `gridInit`, which builds a fresh adapter. `getCount` then sees fewer than nine photos and returns the add tile. The request body is unchanged in format: `submitInstruct` still joins `imgNameList` with commas, only now with at most nine names. No server field or stored format changes.

Some examples. With three photos, `getCount` returns 4 both before and after the change: three images plus the add tile at position 3. With nine photos, the present code returns 10 and shows the add tile at position 9. The new code returns 9, every tile is a photo with its delete button, and tapping any of them opens `PhotoActivity` with its index as before. After deleting one of the nine, the list holds eight, `getCount` returns 9 and the add tile reappears at position 8.

Comments need mending where they promise the add tile unconditionally. The `imgListBitmap` Javadoc says the grid shows "a trailing add tile". The `getView` comment says "The last position shows the add icon". The `getImg` Javadoc describes only the null skip. Each gets updated to mention the limit. `ExecutePersionActivity` and the test touch `dopeopleList`, `sendpeopleList`, `setDoPeople` and `instance`, none of which change. The test's photo helper probably drives the grid through its item positions, and that still works below the limit.

A test should attach nine bitmaps and assert that the adapter count equals 9 and that no add tile is present. A tenth `getImg` call should leave all three lists at size nine. After one delete, the count should be 9 again with the add tile last. The test should also pin the boundary at eight photos, where the count is 9 and the last position is still the add tile.

@@ -117,10 +117,21 @@
 	private String imgName;//存储图片名称
 	private String imgUrlpath;//保存后图片路径
 	/**
+	 * Most photos one instruction can carry; once imgListBitmap holds this many the grid drops its
+	 * add tile and getImg refuses further photos.
+	 */
+	private int MAX_PHOTO_COUNT = 9;//最多图片数
+	/**
 	 * Index i here matches index i in imgNameList and in PhotoActivity.bitmap3; the grid shows one
-	 * tile per entry plus a trailing add tile.
+	 * tile per entry plus a trailing add tile while fewer than MAX_PHOTO_COUNT photos are held.
 	 */
 	public List<Bitmap> imgListBitmap = new ArrayList<Bitmap>();
+	/**
+	 * True while imgListBitmap is below MAX_PHOTO_COUNT, so another photo may still be added.
+	 */
+	private boolean canAddPhoto() {
+		return imgListBitmap.size() < MAX_PHOTO_COUNT;
+	}
 	/**
 	 * Each map holds one "idname" entry, the saved file name, which submitInstruct joins into the
 	 * "img" field.
@@ -725,12 +736,17 @@
 	}
 	
 	/**
-	 * A null bitmap is skipped. Otherwise the photo is cropped to a 300px square, appended at the
-	 * same index to PhotoActivity.bitmap3 and imgListBitmap, saved through FileUtils under a
+	 * A null bitmap is skipped, and a photo arriving once MAX_PHOTO_COUNT are held is refused with
+	 * a toast before anything is stored. Otherwise the photo is cropped to a 300px square, appended
+	 * at the same index to PhotoActivity.bitmap3 and imgListBitmap, saved through FileUtils under a
 	 * second-resolution timestamp plus "menu.jpg", recorded in imgNameList, shown by rebuilding
 	 * the grid, and then uploaded from the saved path under "patrolShop".
 	 */
 	private  void getImg(Bitmap photo){
+		if (photo != null && !canAddPhoto()) {
+			Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (photo != null) {
 			final int  photo_width=300;
 			  imgName=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -847,6 +863,10 @@
 			listContainer = LayoutInflater.from(context);
 		}
 		public int getCount() {
+			// The trailing add tile is left out once the photo limit is reached.
+			if (!canAddPhoto()) {
+				return imgListBitmap.size();
+			}
 			return imgListBitmap.size() + 1;
 		}
 		public Object getItem(int arg0) {
@@ -863,8 +883,9 @@
 			return selectedPosition;
 		}
 		/**
-		 * Reuses rows through the ViewHoldero stored as the view tag. The last position shows the
-		 * add icon and hides the delete button, while every other position shows its bitmap.
+		 * Reuses rows through the ViewHoldero stored as the view tag. Position imgListBitmap.size(),
+		 * which exists only while below MAX_PHOTO_COUNT, shows the add icon and hides the delete
+		 * button, while every other position shows its bitmap.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
